When the main screen is opened by a link, a tab request or a search, nothing in the log says what it decided. A link with an unknown host, a reader link without an issue id, a view request without any link and a tab that the bottom navigation lacks all pass silently, so a dead launcher shortcut looks like an ordinary start. Please make these dead ends visible as warnings and trace the normal routing at debug level, including the fallbacks to Home. Navigation itself must behave as now, and search text must stay out of the log.

The routing here is a chain of small decisions, and none of them leaves a trace. `handleIntent` picks between a search, a link and a tab, `openLink` picks a destination from the host, and `openLatest` picks between an issue and Home. When the user lands somewhere unexpected, the log gives no hint of which branch ran. The need is sharpest where a branch does nothing at all, because then there is not even a wrong screen to reason back from.

There are four such silent spots. The `when` over `uri.host` has no `else`, so an unrecognised host simply falls through. The reader branch uses `?.let` on `lastPathSegment`, so a link without an id is dropped. The view branch does the same with `intent.data`. Finally, a nonzero tab other than settings is assigned to `selectedItemId` without any check that the menu has such an item; as far as I know the widget ignores an id it cannot find, which can leave the container empty if no fragment is there yet.

I want two levels. Anything that means a request cannot be honoured is a warning, and ordinary routing is debug. That way a search for warnings under `TAG` finds broken shortcuts without the noise of every start. I keep the existing `TAG` from the companion, so all messages from this screen share one tag whichever subclass is running. A wrapper of my own around the platform's `Log` would be more machinery than a handful of messages deserves.

Take a link with host `newsstand`. Under the present lines no branch matches, `openLink` returns, and the screen goes on to its tab logic as if no link had come. With the new lines it still does exactly that, but first warns "Link not handled, unknown host: newsstand". A reader link for issue `1234` that is not stored goes to `openIssueById` today, and still does, now preceded by "Opening issue 1234, stored: false". That flag matters because it explains why the detail appears instead of the reader. I hold the result of `isIssueStored` in a local so it is asked only once, as before.

Tabs are resource ids, and a raw integer in a log is useless to a person. A small private function turns the four known ids into words, gives "none" for zero, and prints anything else in hex, so an id of 42 reads as `0x2a` and can be looked up. An unknown id is not redirected to Home; it is reported and then assigned just as today. Choosing a fallback would be a change of behaviour, and I would rather see from the log whether it ever happens.

What must not be logged needs as much care. A search query is what the reader typed, so the search branch only says that results are being shown. For a link I log the host or the issue id rather than the whole address, since a query string could carry anything. The action and tab are harmless and enough to follow the flow.

The companion's `open` deserves a line too, because every tab request from elsewhere goes through it: the navigator calls `openHome`, `openCategories`, `openDownloads` and `openSettings`, and a couple of click listeners call `start`. Logging the requested tab just before `startActivity` lets me pair a request with its arrival in `handleIntent`. In `openLatest` the missing issue gets its own message, otherwise a jump to Home there would look the same as a plain request for Home.

A test should pin down that the warnings appear for an unknown host, a reader link with no path, a view intent without data and a tab id absent from the menu, and that a search message never contains the query. It should also check that the navigator receives the same calls as before for stored and unstored issues. Plain JVM tests will probably need a stand-in for the platform log, so that setup has to be checked first.

@@ -10,6 +10,7 @@
 import android.os.Handler
 import android.support.design.widget.BottomNavigationView
 import android.support.v4.app.Fragment
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -69,17 +70,29 @@
      */
     private fun handleIntent(intent: Intent?) {
         if (Intent.ACTION_SEARCH == intent?.action) {
+            // the query itself is the reader's input and stays out of the log
+            Log.d(TAG, "Showing search results")
             showFragment(SearchFragment.newInstance(intent.getStringExtra(SearchManager.QUERY) ?: ""))
             return
         }
         if (Intent.ACTION_VIEW == intent?.action) {
-            intent.data?.let { openLink(it) }
+            val link = intent.data
+            if (link != null) {
+                openLink(link)
+            } else {
+                Log.w(TAG, "View intent without a link")
+            }
         }
         val tab = intent?.getIntExtra(EXTRA_TAB, 0) ?: 0
+        Log.d(TAG, "Intent action: " + intent?.action + ", tab: " + tabName(tab))
         val navigation = findViewById<BottomNavigationView>(ViewIds.bottom_navigation)
         if (tab != 0 && tab != ViewIds.action_settings) {
+            if (navigation.menu.findItem(tab) == null) {
+                Log.w(TAG, "Tab not in the bottom navigation: " + tabName(tab))
+            }
             navigation.selectedItemId = tab
         } else if (currentFragment() == null) {
+            Log.d(TAG, "No tab shown yet, selecting Home")
             navigation.selectedItemId = ViewIds.action_home
         }
         if (tab == ViewIds.action_settings) {
@@ -96,10 +109,18 @@
         when (uri.host) {
             "downloads" -> navigator.openDownloads(this)
             "library" -> navigator.openCategories(this)
-            "issue-reader" -> uri.lastPathSegment?.let { issueId ->
-                if (IssueManager.instance.isIssueStored(this, issueId)) navigator.openSlideshow(this, issueId)
-                else navigator.openIssueById(this, issueId)
-            }
+            "issue-reader" -> {
+                val issueId = uri.lastPathSegment
+                if (issueId == null) {
+                    Log.w(TAG, "Reader link without an issue id")
+                } else {
+                    val stored = IssueManager.instance.isIssueStored(this, issueId)
+                    Log.d(TAG, "Opening issue " + issueId + ", stored: " + stored)
+                    if (stored) navigator.openSlideshow(this, issueId)
+                    else navigator.openIssueById(this, issueId)
+                }
+            }
+            else -> Log.w(TAG, "Link not handled, unknown host: " + uri.host)
         }
     }
 
@@ -187,7 +208,20 @@
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
+            Log.d(TAG, "Main screen requested, tab: " + tabName(tab))
             context.startActivity(intent)
+        }
+
+        /**
+         * Readable name of a tab's menu item id, for the log.
+         */
+        private fun tabName(tab: Int): String = when (tab) {
+            0 -> "none"
+            ViewIds.action_home -> "home"
+            ViewIds.action_library -> "library"
+            ViewIds.action_downloads -> "downloads"
+            ViewIds.action_settings -> "settings"
+            else -> "0x" + Integer.toHexString(tab)
         }
 
         @JvmStatic
@@ -211,7 +245,12 @@
         @JvmStatic
         fun openLatest(context: Context) {
             val issue = IssueManager.instance.getLatestIssue(context)
-            if (issue != null) Providers.navigator.openIssue(context, issue) else openHome(context)
+            if (issue != null) {
+                Providers.navigator.openIssue(context, issue)
+            } else {
+                Log.d(TAG, "No latest issue, opening Home")
+                openHome(context)
+            }
         }
     }
 }
